When every outcome of a teaser's game is suspended, the odds line is only "-.--" placeholders, yet it is a non-empty text like any other. Screens need a way to ask a teaser whether its odds line holds a real price, with the line itself unchanged.

getOdds returns an empty string unless showOdds is on, an event is attached, it has a top game and is23Way() holds. Past that gate, a disabled result prints "-.--" in place of its odds. So an empty string means there is nothing to show, but a non-empty one does not mean there is a price. The teaser view binder checks isShowOdds and then takes the getOdds text, so to notice a fully suspended game it would have to search that text for dashes.

I could make getOdds return "" when everything is disabled, but that changes what existing screens display, and some may want the dashes to signal a suspended market. A separate question, isAnyOddsAvailable, leaves that choice to each screen. It must apply the same gate as getOdds, or the two could disagree, so I move the gate into a private getOddsResults that both use. When the gate fails it returns an empty array, which getOdds treats as no line.

Take a two-way game with odds 1.50 and 2.10. getOdds gives "1-1.50  2-2.10" now and afterwards, and the new method answers true. With both results disabled the text is "1--.--  2--.--" before and after, and the answer is false. With only the first disabled the answer is true, because one price is still there. With showOdds off, getOdds stays "" and the answer is false even if both results are enabled, since no line exists to hold a price.

The new method only counts arrays of two or three results, the sizes an odds line is made for, so an odd-sized array never claims a price. Tests should pin the all-disabled, one-enabled and all-enabled cases for both sizes, plus a missing event, a missing top game, showOdds off and is23Way() false, each checked next to the getOdds text. Making the binder use the answer is a separate step.

@@ -147,11 +147,10 @@
     public String getOdds() {
         // Produces "" unless showOdds is on, an event is attached, it has a top game and that
         // game's is23Way() is true. A disabled result prints "-.--" in place of its odds.
-        Game topLevelGame = (event == null) ? null : event.getTopGame();
+        Result results[] = getOddsResults();
         String oddsMessage = "";
-        if(isShowOdds() && topLevelGame != null && topLevelGame.is23Way())
+        if(results.length > 0)
         {
-            Result results[] = topLevelGame.getResults();
             // Two results give "1-a  2-b". For example, odds of 1.50 and 2.10 give "1-1.50
             // 2-2.10", with two spaces between the entries.
             if(results.length == 2)
@@ -226,6 +225,25 @@
         return isForAuthenticatedUsersOnly;
     }
 
+    private Result[] getOddsResults() {
+        Game topLevelGame = (event == null) ? null : event.getTopGame();
+        if(isShowOdds() && topLevelGame != null && topLevelGame.is23Way())
+            return topLevelGame.getResults();
+        return new Result[0];
+    }
+
+    /**
+     * True when the getOdds line holds at least one real price and not only "-.--".
+     */
+    public boolean isAnyOddsAvailable() {
+        Result results[] = getOddsResults();
+        if(results.length == 2 || results.length == 3)
+            for(Result result : results)
+                if(result.isEnabled())
+                    return true;
+        return false;
+    }
+
     public boolean isShowLeagueName() {
         return showLeagueName;
     }
